On tablets, opening a department, an article list or a page always adds another screen to the swipe navigation, even when the very same content is already open there. Users end up swiping past identical screens. Article detail already avoids this by moving to the open screen.

Departments, article lists and pages should behave the same way: if the content is already open, the view moves to that screen, wherever the user came from, and otherwise a new screen is added as today. A reused screen keeps the track context it was first opened with. Article detail stays as it is.

The three handlers for lists, departments and pages all end the same way today: they build an intent and hand it straight to `addViewController` on the swipe controller. None of them looks at what is already open. The comment in the page handler even says so, noting that there is no duplicate check, unlike article detail. The class comment describes the article rule as scrolling to an open screen with an equal intent, so the interface already treats one kind of content differently from the other three.

What the user sees follows directly. Say the open screens are a start screen at index 0, department 12 at index 1 and an article at index 2. A link to department 12 inside that article raises the department event, and the present lines ask the controller for a further department 12 screen. With the new lines I look through the open screens, find department 12 at index 1 and call `scrollToScreen(1)`. No second screen is requested.

The central question is what counts as the same content. Each of these intents names a target class and carries extras, and for lists and departments one extra is the track context. That one says how the user arrived, not what the screen shows. If I compared it, department 12 reached from a menu and department 12 reached from an article would probably count as different, and the duplicate would survive in exactly the case that matters. So I leave `trackContext` out of the comparison and require every other extra to agree.

The obvious shortcut is to reuse the comparison that article detail relies on, `CatalogNavigator.equalIntents`. I prefer not to. Its treatment of arrays and of the track context would have to be checked first, and widening or narrowing it could change article detail, which is supposed to stay as it is. A false match here is worse than a duplicate, because the user would be taken to the wrong list. A comparison local to this handler keeps the rule explicit.

For the part of the intent that is not extras, the platform already has the right test in `filterEquals`. It compares the target component, action, data and similar fields, and ignores extras. It also returns false when the other intent is null, so a screen that was opened without an intent simply never matches. That spares me a separate check in the loop.

The target class alone is not enough, because the department javadoc says departments and article lists share one proxy screen. They are told apart by their keys: a department carries `departmentId`, a list carries `articleIds` and `title`. I therefore compare the key sets before the values. A department intent and a list intent then fail on their keys, and no value of one is ever held against a missing value of the other.

Article ids are an array, and calling `equals` on two arrays only asks whether they are the same object. Two events for the same list would probably bring two separate arrays, so plain `equals` would miss the match. Wrapping each value in a one-element array and calling `Arrays.deepEquals` compares nested arrays element by element and also accepts null on either side. The null case is real, since the list handler puts ids and title into the intent as given, without a null check.

Take an open list with ids 3 and 7 and the title "Shoes". A new event with ids 3 and 7 and the same title matches, so the view scrolls to it, where the present code adds a copy. Ids 7 and 3 do not match, because order is part of what a list shows. Ids 3 and 7 under the title "Sale" do not match either, since the user would see a different heading. Both of those still open a new screen, as they do now.

An alternative is to give each handler a list of the extra names that identify its content. That would work, but the create methods are protected, and a subclass may add an extra that changes what its screen shows. A fixed list of names would overlook it and merge two screens that differ. Comparing everything except the track context errs the other way: an unknown difference leads to a new screen, which is today's behaviour. I state that rule in the javadoc of `createDepartmentIntent`, where someone overriding it will probably look.

Reading extras from intents of already open screens needs some care. An intent restored from saved state may still hold its extras in parcelled form, and unpacking application classes then needs the application's class loader. I set it on the bundle before reading. `getExtras` returns a copy, so removing the track context from that bundle leaves the open screen's own intent intact, and its analytics data with it.

More than one open screen could match, for instance if the swipe controller is filled by some other route. I keep the last match rather than the first, which means the most recently added copy if screens are appended in order. The search finishes before anything scrolls, so there is at most one `scrollToScreen` call per event. When nothing matches, the index stays at -1 and the call to `addViewController` is the one made today, with the same `_viewController` and intent.

The result depends on the value types having a sensible `equals`. For `Ident32` that is very likely, given that it is an identifier. For the object returned by `getPage` it still has to be checked: if it only has identity equality, a page event carrying a fresh but equivalent object will add a screen as it does now. That is no regression, but pages would then gain less than departments and lists.

There is a consequence for analytics. A reused screen keeps the track context it was first opened with, and the context of the second event is not passed on. I think that is right for a screen that is only being shown again, and it is something a caller can notice, so it belongs in the request. The reused screen presumably also stays in whatever state the user left it. The handlers still return true in every case, so event routing is unaffected, and `SwipeNavigationController`, which constructs this handler, needs no change.

A test should use a stand-in controller that records its calls. It should pin down that a second event for the same department with a different track context scrolls to the right index and adds nothing, and that a different department id adds a screen. For lists it should cover equal ids in separate arrays, reordered ids, a different title and null values. It should also check that a list and a department never match each other, that an open screen with a null intent is skipped, and that an open intent still has its track context after the comparison.

@@ -2,14 +2,17 @@
  * Handles open events raised from screens inside one swipe navigation controller. For each event
  * it builds an Intent for the target screen and adds it to that same controller, together with the
  * view controller given at construction. Article detail, article list, department and page events
- * are handled here; any other event goes to the parent handler if one exists. Article detail
- * screens are not duplicated: an open screen with an equal intent is scrolled to instead. The
- * protected create methods fix the extra keys each target screen is built from.
+ * are handled here; any other event goes to the parent handler if one exists. Screens are not
+ * duplicated: for article detail, an open screen with an equal intent is scrolled to instead; for
+ * article lists, departments and pages, an open screen with the same content is scrolled to, no
+ * matter which track context it was opened with. The protected create methods fix the extra keys
+ * each target screen is built from.
  */
 package com.pelmeria.android.event.handler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.pelmeria.android.App;
@@ -29,6 +32,8 @@
 import com.pelmeria.android.model.shop.department.Department;
 import com.pelmeria.android.service.analytics.TrackContext;
 
+import java.util.Arrays;
+
 public class TabletSwipeEventHandler implements EventHandler {
 	
 	private static final String CLASS_NAME = TabletSwipeEventHandler.class.getSimpleName();
@@ -94,6 +99,9 @@
 	/**
 	 * Uses the same proxy screen as the article list, keyed by "departmentId" instead of
 	 * "articleIds" and "title".
+	 * <p>
+	 * Every extra except "trackContext" counts as content of the screen: an open screen is only
+	 * reused if all of them are equal. The same holds for article lists and pages.
 	 */
 	protected Intent createDepartmentIntent(Ident32 departmentId, TrackContext trackContext) {
 		Intent intent = new Intent(_context, DepartmentProxyViewController.class);
@@ -139,7 +147,7 @@
 
 		// Article ids and title are put into the intent as given, with no null check.
 		Intent intent = createArticleListIntent(event.getArticleIds(), event.getTitle(), event.getTrackContext());
-		_navController.addViewController(_viewController, intent);
+		showScreen(intent);
 		return true;
 	}
 
@@ -151,7 +159,7 @@
 		// A null department consumes the event without adding a screen.
 		if (department != null) {
 			Intent intent = createDepartmentIntent(department.getDepartmentId(), event.getTrackContext());
-			_navController.addViewController(_viewController, intent);
+			showScreen(intent);
 		}
 		
 		return true;
@@ -160,12 +168,80 @@
 	protected boolean handleOpenPageEvent(OpenPageEvent event) {
 		if (LOG_DEBUG) Log.d("IFXShop", CLASS_NAME + ".handleOpenPageEvent: " + event);
 
-		// Pages open a PageViewController that reads the page from the "page" extra; unlike
-		// article detail, there is no duplicate check.
+		// Pages open a PageViewController that reads the page from the "page" extra. An open
+		// screen is reused if its page is equal to the requested one.
 		Intent intent = new Intent(_context, PageViewController.class);
 		intent.putExtra("page", event.getPage());
-		_navController.addViewController(_viewController, intent);
-
-		return true;
+		showScreen(intent);
+
+		return true;
+	}
+
+	/**
+	 * Scrolls to the open screen that already shows the content of the intent, or adds a new
+	 * screen if there is none. A reused screen keeps its own intent and track context.
+	 */
+	private void showScreen(Intent intent) {
+		int openScreen = findOpenScreen(intent);
+		if (openScreen >= 0) {
+			_navController.scrollToScreen(openScreen);
+		} else {
+			_navController.addViewController(_viewController, intent);
+		}
+	}
+
+	/**
+	 * Returns the index of the last open screen with the same content, or -1 if there is none.
+	 */
+	private int findOpenScreen(Intent intent) {
+		int openScreen = -1;
+		int i = 0;
+		for (ViewController viewController : _navController.getViewControllers()) {
+			if (hasSameContent(intent, viewController.getIntent())) {
+				openScreen = i;
+			}
+			i++;
+		}
+		return openScreen;
+	}
+
+	private boolean hasSameContent(Intent intent, Intent openIntent) {
+		// Compares the target screen but no extras; false if the open screen has no intent.
+		if (!intent.filterEquals(openIntent)) {
+			return false;
+		}
+
+		Bundle extras = getContentExtras(intent);
+		Bundle openExtras = getContentExtras(openIntent);
+		// Article lists and departments share a screen class and differ in their keys.
+		if (!extras.keySet().equals(openExtras.keySet())) {
+			return false;
+		}
+
+		for (String key : extras.keySet()) {
+			// deepEquals compares arrays such as the article ids by element and accepts null.
+			Object[] value = { extras.get(key) };
+			Object[] openValue = { openExtras.get(key) };
+			if (!Arrays.deepEquals(value, openValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the extras that decide what a screen shows. The track context only tells how the
+	 * user got there, so it is left out.
+	 */
+	private Bundle getContentExtras(Intent intent) {
+		// getExtras returns a copy, so the intent itself keeps its track context.
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return new Bundle();
+		}
+		// Extras of a restored intent may still have to be unpacked into app classes.
+		extras.setClassLoader(getClass().getClassLoader());
+		extras.remove("trackContext");
+		return extras;
 	}
 }
